renderAd has grown into one long method that repeats itself. Every view lookup spells out its own cast. The text switcher and the image switcher each clear declared children by hand before installing a factory. The two ad-type branches set the same container height, visibility and bar properties in mirrored ways. The store-opening logic sits inline in a click listener. That makes it hard to see what actually differs between a native ad and a banner strip, and easy to fix one copy and miss the other. Please simplify renderAd without changing anything that is rendered, clicked or scheduled.

renderAd does several jobs in a single try block. It reads the JSON fields, inflates the ad layout, looks up about a dozen views, prepares two ViewSwitchers, chooses between a native layout and a banner layout, loads images with Glide, wires two click listeners, and starts the rotation timer. Each of these jobs repeats a small pattern that could be written once. Because the method is one block, every change to one of them means reading all of it.

The most obvious repetition is the view lookups. Each one has the form (RelativeLayout) adLayout.findViewById(...) or (ImageView) adLayout.findViewById(...), and so on for every view. The cast says nothing the declared type of the local does not already say. I want a small generic static helper that takes the root view and an id and returns T extends View, with the unchecked cast suppressed in one place. Java infers T from the assignment target, so final ImageView imgIcon = find(adLayout, R.id.image_icon) keeps the same static type. After erasure, the checkcast still happens at the assignment. A layout that put the wrong widget type under an id would therefore still fail with a ClassCastException at the same line, so nothing about failure behaviour shifts. The same helper also serves the developer_layout lookup inside the info icon's click listener. That listener is an anonymous class, and an unqualified call resolves to the enclosing class's static method because View.OnClickListener declares nothing by that name.

The second repetition is the switcher preparation. nameSwitcher and imageSwitcher each check getChildCount() > 0, call removeAllViews(), and then call setFactory with an anonymous ViewFactory. The comment explaining why, that a ViewSwitcher holds at most two children and setFactory adds two more, is attached only to the first copy. The second copy depends on the same reasoning without saying so. TextSwitcher and ImageSwitcher both extend ViewSwitcher, so one private static helper taking a ViewSwitcher and a ViewFactory covers both. The comment moves onto that helper, where it applies to every caller. The two factories really do differ: one builds a white, vertically centred 20sp TextView, the other a CENTER_CROP ImageView. So they stay as anonymous classes passed in. Only the clearing and installing is shared.

I could push further and have the helper build the factories too, keyed by switcher type. That would hide the real difference between the text and image children behind a conditional. It would also make the helper know about text size and colour, which belong to this ad's look, not to switcher setup. Keeping the factories at the call site keeps what varies visible.

The third spot is the adType branch. Type 100 and every other type both set adContainer.getLayoutParams().height, both give adbar a layout rule, and both toggle imageSwitcher and nativeImageView visibility in opposite directions. The branches differ in four things. They set 150 versus 50 dp, build new params with ALIGN_PARENT_BOTTOM versus reuse the existing params with ALIGN_PARENT_TOP, apply the translucent bar and transparent middle background in the native case only, and load a different image. I want a single boolean, true when adType == 100. The height and the two visibilities then come from that boolean once, before the if. The if keeps only the parts that differ: the adbar params, the background colours and the Glide load. The comment describing what type 100 means stays above it and remains accurate.

That moves the visibility calls ahead of the adbar params in the native case, and ahead of the banner Glide load in the other case. Nothing is attached to layout until the very end of the try block, so no measure or draw happens between these calls, and their relative order cannot be observed. In the original native branch, imageSwitcher was already set to GONE before the native image was loaded. The banner load targets imageSwitcher.getCurrentView() whether the switcher was made visible just before or a few statements earlier. Glide still loads the banner with activity and the native image and icon with context, exactly as now. I keep that distinction instead of unifying it, because loadAd accepts the two separately even though MainActivity passes the same object twice.

For examples, take density 2.75. With adType 0 the present code sets the container height to dpToPx(50), which is 137. It makes imageSwitcher VISIBLE and nativeImageView GONE, reuses adbar's params with ALIGN_PARENT_TOP, and loads bannerUrl + "1/" + bannerImages[0]. With the boolean false, the new code produces dpToPx(50) = 137 and the same visibilities from the ternaries, then takes the else branch with the same rule and the same load. With adType 100 the present code sets dpToPx(150); 150 × 2.75 is 412.5, truncated to 412. It installs fresh 50 dp params aligned to the bottom, sets the #77000000 bar and the transparent middle, hides the switcher and shows the native image. The new code gives 412 from the ternary, the same visibilities, and the same params, colours and native load inside the if. The existing test compares ad_container's height against dpToPx(50) and dpToPx(150) for these two types, and that test should keep passing unchanged.

Any adType other than 100, such as 0 or some value nobody uses yet, still falls into the banner strip. The condition is the same equality check, now evaluated once.

The call-to-action listener carries the fourth piece, the market-then-web fallback. It builds an ACTION_VIEW intent, sets its data to marketPrefix + appId, tries startActivity, and on ActivityNotFoundException starts a second ACTION_VIEW intent on storePrefix + appId. I want that in a private static method taking the activity and the app id, placed next to marketPrefix and storePrefix, which are the two values it combines. The listener body then becomes a one-line call, and the explanatory comment moves onto the method. I use the two-argument Intent constructor for the market intent, as the fallback already does. That gives the same action and data as constructing with only the action and calling setData, so an intent comparison in a test sees no difference. The store intent is built exactly as today: storePrefix + appId with ACTION_VIEW, which is what the existing test expects.

Several things deliberately stay as they are. The JSON reads happen first, all through getString, so a missing key still throws before anything is attached. The catch still prints and adds no view. The info icon still creates its Handler inside the click callback and hides the developer layout after 4000 ms. The rotation task is still built with the same arguments and still cancels any previous Timer before scheduling at a fixed rate with zero delay and a 4000 ms period. layout.addView(adLayout) is still the last statement in the try. None of the public static URL fields, the prefixes, getInstance, loadAd or stopAd change name or meaning. That matters because the test harness assigns those fields directly and the rotation runnable reads bannerUrl.

I considered folding the URL fields into a method that derives them from baseUrl, since the harness recomputes all four by hand. That touches the public fields other code assigns to, and it is a separate concern from the shape of renderAd, so I leave it alone.

The new helpers are private and static. They need no instance state, and no caller outside the class should start depending on them. Java inference handles find in a plain assignment context, so the code needs no explicit type witnesses. No new imports are needed: View, ViewSwitcher, Intent, Uri, Activity and ActivityNotFoundException are all already imported.

For tests, the existing height assertions for types 0 and 100 and the store intent check cover the branch and fallback logic. Beyond those, a test should assert that both switchers end up with exactly two children after rendering, which shows the shared preparation still clears declared children. It should check that imageSwitcher is GONE and native_image is VISIBLE for type 100, and the reverse for type 0. It should check that clicking the info icon shows developer_layout, which exercises the generic lookup inside the anonymous listener.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Looks up a child view and returns it as the type the caller assigns it to; a mismatched
+     * widget still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * A ViewSwitcher holds at most two children and setFactory adds two new ones, so any children
+     * declared in the layout are cleared first to avoid an exception.
+     */
+    private static void prepareSwitcher(ViewSwitcher switcher, ViewSwitcher.ViewFactory factory) {
+        if(switcher.getChildCount()>0){
+            switcher.removeAllViews();
+        }
+        switcher.setFactory(factory);
+    }
+
+    /**
      * Every field is read with getString before anything is attached, so a missing key throws, the
      * catch at the end prints it, and no view is added and no timer is started.
      */
@@ -88,21 +108,16 @@
             final String icon = dataJSON.getString("icon");
             final String description = dataJSON.getString("Description");
             final View adLayout = LayoutInflater.from(context).inflate(R.layout.activity_ad, layout, false);
-            final RelativeLayout adbar = (RelativeLayout) adLayout.findViewById(R.id.ad_layout);
-            final FrameLayout callToAction = (FrameLayout) adLayout.findViewById(R.id.call_to_action);
+            final RelativeLayout adbar = find(adLayout, R.id.ad_layout);
+            final FrameLayout callToAction = find(adLayout, R.id.call_to_action);
             adbar.setVisibility(View.VISIBLE);
-            final ImageView imgIcon = (ImageView) adLayout.findViewById(R.id.image_icon);
-            final ImageView infoIcon = (ImageView) adLayout.findViewById(R.id.info);
-
-            final ImageView nativeImageView = (ImageView)adLayout.findViewById(R.id.native_image);
-
-            final TextSwitcher nameSwitcher = (TextSwitcher) adLayout.findViewById(R.id.txt_switcher);
-            // A ViewSwitcher holds at most two children and setFactory adds two new ones, so any
-            // children declared in the layout are cleared first to avoid an exception.
-            if(nameSwitcher.getChildCount()>0){
-                nameSwitcher.removeAllViews();
-            }
-            nameSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+            final ImageView imgIcon = find(adLayout, R.id.image_icon);
+            final ImageView infoIcon = find(adLayout, R.id.info);
+
+            final ImageView nativeImageView = find(adLayout, R.id.native_image);
+
+            final TextSwitcher nameSwitcher = find(adLayout, R.id.txt_switcher);
+            prepareSwitcher(nameSwitcher, new ViewSwitcher.ViewFactory() {
                 @Override
                 public View makeView() {
                     TextView myText = new TextView(context);
@@ -120,11 +135,8 @@
             nameSwitcher.setOutAnimation(out);
 
 
-            final ImageSwitcher imageSwitcher = (ImageSwitcher) adLayout.findViewById(R.id.img_switcher);
-            if(imageSwitcher.getChildCount()>0){
-                imageSwitcher.removeAllViews();
-            }
-            imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+            final ImageSwitcher imageSwitcher = find(adLayout, R.id.img_switcher);
+            prepareSwitcher(imageSwitcher, new ViewSwitcher.ViewFactory() {
                 @Override
                 public View makeView() {
                     ImageView myView = new ImageView(context);
@@ -133,32 +145,28 @@
                     return myView;
                 }
             });
-            final RelativeLayout adContainer = (RelativeLayout) adLayout.findViewById(R.id.ad_container);
-            final RelativeLayout middleLayout = (RelativeLayout) adLayout.findViewById(R.id.middle_layout);
+            final RelativeLayout adContainer = find(adLayout, R.id.ad_container);
+            final RelativeLayout middleLayout = find(adLayout, R.id.middle_layout);
 
 
             // Type 100 shows the native image in a 150 dp container with the 50 dp bar pinned to
             // its bottom over the picture; any other type is a 50 dp strip with the bar at the top
             // and the banner switcher visible.
-            if(adType == 100){
-                adContainer.getLayoutParams().height = dpToPx(150);
+            final boolean nativeAd = adType == 100;
+            adContainer.getLayoutParams().height = dpToPx(nativeAd ? 150 : 50);
+            imageSwitcher.setVisibility(nativeAd ? View.GONE : View.VISIBLE);
+            nativeImageView.setVisibility(nativeAd ? View.VISIBLE : View.GONE);
+            if(nativeAd){
                 RelativeLayout.LayoutParams adbarParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(50));
                 adbarParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 adbar.setLayoutParams(adbarParam);
                 adbar.setBackgroundColor(Color.parseColor("#77000000"));
                 middleLayout.setBackgroundColor(Color.TRANSPARENT);
-                imageSwitcher.setVisibility(View.GONE);
-                nativeImageView.setVisibility(View.VISIBLE);
-
-
                 Glide.with(context).load(nativeImageUrl + nativeImage).into(nativeImageView);
             }else {
-                adContainer.getLayoutParams().height = dpToPx(50);
                 RelativeLayout.LayoutParams adbarParam = (RelativeLayout.LayoutParams) adbar.getLayoutParams();
                 adbarParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 adbar.setLayoutParams(adbarParam);
-                imageSwitcher.setVisibility(View.VISIBLE);
-                nativeImageView.setVisibility(View.GONE);
                 // Glide loads straight into the switcher's current child, so banner changes
                 // replace the picture in place instead of flipping children.
                 Glide.with(activity).load(bannerUrl + "1/"+bannerImages[0]).into((ImageView) imageSwitcher.getCurrentView());
@@ -169,22 +177,13 @@
             callToAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tries the market scheme first; if no activity can handle it, the same app id
-                    // is opened on the web store page.
-                    String url = marketPrefix + appId;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    try {
-                        activity.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePrefix + appId)));
-                    }
+                    openStoreListing(activity, appId);
                 }
             });
 
             infoIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    final RelativeLayout developerLayout = (RelativeLayout) adLayout.findViewById(R.id.developer_layout);
+                    final RelativeLayout developerLayout = find(adLayout, R.id.developer_layout);
                     developerLayout.setVisibility(View.VISIBLE);
                     // The Handler is created inside a click callback, so it is bound to the main
                     // thread and the hide runs there after 4000 ms; each tap schedules its own
@@ -219,6 +218,19 @@
     public static String marketPrefix = "market://details?id=";
     public static String storePrefix = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Tries the market scheme first; if no activity can handle it, the same app id is opened on
+     * the web store page.
+     */
+    private static void openStoreListing(Activity activity, String appId) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(marketPrefix + appId));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePrefix + appId)));
+        }
+    }
+
     private static AdManager instance = null;
     private Timer adRotate;
     private Request<?> adRequest;
